A book can only be found today by its exact Finnish database name. Users and other screens also write books as Finnish short forms ("Ps", "1. Moos.") or English names ("Psalms"), in any case and spacing. Every caller that wants an index then has to scan the arrays itself. Those scans either miss these forms or are repeated in several places.

One shared lookup should turn any of a book's names, written loosely, into its index and its chapter count, with a clear answer for unknown names. The parallel tables that this lookup trusts should be checked when the app starts.

Right now the class holds four parallel tables: `bookKeys`, `chapterCounts`, `bookAbbreviations` and `bookNames`. `englishBookNames` and `defaultNames` are aliases of two of them. The only derived data is `defaultValues`, which the static block fills with 0 to 65. MainActivity pairs that with `defaultNames`, so the name-to-index map it builds only knows the Finnish database keys. Elsewhere, BibleCatalog loops over `bookKeys` and separately over `bookAbbreviations`. It is probably matching a name by hand there.

Nothing in this class goes the other way. Nothing answers "which book is Ps?" or "which book is Psalms?". Every caller that meets a name typed by a user or shown in a reference has to repeat a linear scan and decide its own rules for case and punctuation. Those rules will drift between callers.

The tables define the books, so the reverse lookup belongs here. I want one map built once at class load. It maps each Finnish key, each abbreviation and each English name to its index. Two public helpers sit on top of it. `findBookIndex(String)` returns the index, or -1 when the name is unknown or null. `chapterCountOf(String)` returns the matching entry of `chapterCounts`, or 0.

The -1 convention matches what an index search would give elsewhere. It also keeps the helpers on plain ints, so the index can go straight into the existing arrays. A 0 chapter count is a natural "nothing to show" for code that loops over chapters. I leave `defaultNames`, `defaultValues` and all four tables exactly as they are. MainActivity's copy loop and every array read elsewhere therefore keep getting the same values.

Names have to be normalized before they are stored and looked up. Finnish references are often written with periods, as in "1. Moos." or "Ps.". Text typed by users varies in case and spacing.

The normalizer turns every period into a space, trims the result and collapses runs of whitespace to a single space. It then lowercases with `Locale.ROOT`, so the result does not depend on the device language. "1. moos." becomes "1  moos " after the period swap, then "1 moos" after trimming and collapsing. That is the same key that "1 Moos" produces. "Psalms." and "PSALMIT" both lead to 18. "Filippiläiskirje" keeps its ä, because lowercasing leaves it alone.

The table builder uses the same normalizer, so keys and queries always agree. I do not try to parse chapter or verse numbers out of strings like "Ps 23". That text does not match any key and gives -1. Reference parsing is a separate job.

The map makes an assumption that today is only a comment: every table has the same order and the same length. If someone ever adds or drops an entry in one array, the lookup would quietly pair names with the wrong chapters. So the static block compares the lengths of `chapterCounts`, `bookAbbreviations` and `bookNames` against `bookKeys`. If they differ, it throws `IllegalStateException`.

I counted all four arrays at 66 entries, so this check passes with the current data. Failing at class load is deliberate. A broken table is a programming error, and a crash on the first run is easier to catch than wrong books shown later.

The three name tables also have to agree with each other after normalization. Several names appear in more than one table. "Job" and "Joel" are in all three. "Ruut", "Esra", "Joona" and "Miika" appear as both key and abbreviation. "Daniel", "Nahum", "Haggai" and "Titus" appear as both key and English name. "Mark" is both the abbreviation and the English name at index 40. In every one of these cases the duplicates sit at the same index, which is harmless.

The danger is a name that is the same for two different books. The registration helper therefore looks up any existing entry and throws if its index differs. Otherwise it stores the name. "1 Joh", "1 John" and "1 Johannes" all stay at 61, separate from "Joh", "John" and "Johannes" at 42, so nothing clashes today. The check guards later edits, such as a new short form that happens to match another book's English name.

A different design would put the lookup into BibleCatalog, next to its scans. That class already reads these arrays, though, and MainActivity copies only the Finnish keys there. Putting the lookup beside the tables keeps one source of truth, and any screen can use it without going through the catalog. I also considered copying the tables into a list and calling `indexOf`. That cannot handle normalization or the three name forms, and it would repeat the scans the map replaces.

The map field must be declared before the static block. Static initializers run in textual order, so the map must exist before the block fills it. Only the map and the helpers that normalize and register names are private. The map is static and written only during class initialization, so later reads from any thread see a finished map.

Comments need small updates. The header and the class Javadoc now mention that any name leads back to the index. The comments on `bookAbbreviations` and `bookNames` say that these forms are accepted by the lookup.

A test should pin down several cases. `findBookIndex("Ps")`, `("Psalmit")`, `("psalms")` and `("Ps.")` all give 18. `findBookIndex("1. moos.")` and `("Genesis")` give 0. `findBookIndex("Ilm")` gives 65. `findBookIndex(null)`, `("")` and `("Ps 23")` give -1. `chapterCountOf("Psalms")` gives 150, and `chapterCountOf("nope")` gives 0.

A second test should walk every index i and check three things: `findBookIndex(bookKeys[i])`, `findBookIndex(bookAbbreviations[i])` and `findBookIndex(bookNames[i])` all equal i. That also proves the duplicate-name check stays quiet and that the length check passes.

@@ -3,18 +3,23 @@
  * tables indexed by book position 0 to 65. The tables are the Finnish book keys used as database
  * names, chapter counts, short forms and English names. Every table follows the same order, so one
  * index picks the same book in all of them. For example, index 18 gives Psalmit, 150 chapters, Ps
- * and Psalms.
+ * and Psalms. Any of those names, written loosely ("ps.", "PSALMIT", "Psalms"), also leads back
+ * to index 18.
  */
 package app.bible.support;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.db.BibleDatabase;
 import app.db.PokkishamDatabase;
 
 /**
  * Shared data: the stores MainActivity opens, and the tables of the 66 books in database order
- * (book number = index + 1).
+ * (book number = index + 1), plus a lookup from any of a book's names back to its index.
  */
 public class AppData {
     /**
@@ -47,7 +52,8 @@
             28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22};
 
     /**
-     * Same order as bookKeys, so index 42 gives Joh for Johannes.
+     * Same order as bookKeys, so index 42 gives Joh for Johannes. findBookIndex accepts these with
+     * or without a trailing period.
      */
     public static final String[] bookAbbreviations = {"1 Moos", "2 Moos", "3 Moos", "4 Moos", "5 Moos", "Joos",
             "Tuom", "Ruut", "1 Sam", "2 Sam", "1 Kun", "2 Kun", "1 Aik", "2 Aik", "Esra", "Neh", "Est", "Job", "Ps",
@@ -57,7 +63,7 @@
             "Jaak", "1 Piet", "2 Piet", "1 Joh", "2 Joh", "3 Joh", "Juud", "Ilm"};
 
     /**
-     * Book names of the compare (English) versions.
+     * Book names of the compare (English) versions. findBookIndex accepts these as well.
      */
     public static final String[] bookNames = {"Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy", "Joshua",
             "Judges", "Ruth", "1 Samuel", "2 Samuel", "1 Kings", "2 Kings", "1 Chronicles", "2 Chronicles", "Ezra",
@@ -83,9 +89,58 @@
      */
     public static final int[] defaultValues = new int[bookKeys.length];
 
+    /**
+     * Every Finnish key, abbreviation and English name, normalized by normalizeBookName, mapped to
+     * its book index. Filled by the static block below.
+     */
+    private static final Map<String, Integer> bookIndexByAnyName = new HashMap<>();
+
     static {
         // Identity mapping: defaultValues[i] == i, so the name at index 5 (Joosua) pairs with 5.
         for (int i = 0; i < defaultValues.length; i++)
             defaultValues[i] = i;
+
+        // The lookup trusts the tables to be parallel, so refuse to start if one has drifted.
+        if (chapterCounts.length != bookKeys.length || bookAbbreviations.length != bookKeys.length
+                || bookNames.length != bookKeys.length)
+            throw new IllegalStateException("Book tables differ in length");
+
+        for (int i = 0; i < bookKeys.length; i++) {
+            registerBookName(bookKeys[i], i);
+            registerBookName(bookAbbreviations[i], i);
+            registerBookName(bookNames[i], i);
+        }
+    }
+
+    /**
+     * Resolves a book written as its Finnish key, its abbreviation or its English name to the book
+     * index (0 to 65). Case, surrounding and repeated spaces and periods are ignored, so "1. moos."
+     * and "1 Moos" both give 0. Returns -1 for null or an unknown name.
+     */
+    public static int findBookIndex(String name) {
+        if (name == null)
+            return -1;
+        Integer index = bookIndexByAnyName.get(normalizeBookName(name));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Chapter count of the book named in any form findBookIndex accepts, or 0 when it is unknown.
+     */
+    public static int chapterCountOf(String name) {
+        int index = findBookIndex(name);
+        return index < 0 ? 0 : chapterCounts[index];
+    }
+
+    private static void registerBookName(String name, int index) {
+        String key = normalizeBookName(name);
+        Integer existing = bookIndexByAnyName.get(key);
+        if (existing != null && existing != index)
+            throw new IllegalStateException("Book name " + name + " is ambiguous");
+        bookIndexByAnyName.put(key, index);
+    }
+
+    private static String normalizeBookName(String name) {
+        return name.replace('.', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
